The two pull-to-refresh layouts on the history page get the same seven settings, written out twice in a row. A tweak to resistance, durations or header behaviour has to be made twice, and the two pulls can drift apart. They should be configured once, with identical behaviour.

In initUI, after each layout gets its own PtrHandler, headerForRefreshContent and headerForRefreshListView each receive the same seven calls. Those are setLastUpdateTimeRelateObject(this), setResistance(1.7f), setRatioOfHeaderHeightToRefresh(1.2f), setDurationToClose(200), setDurationToCloseHeader(1000), setPullToRefresh(true) and setKeepHeaderWhenRefresh(true). The two blocks differ only in the receiver. The page swaps between these layouts depending on whether the list is empty, so they are meant to feel identical when pulled. Nothing in the code enforces that, though. A maintainer who changes the resistance on one block and forgets the other gets a page whose pull feel changes once the first station appears.

I want one private method that takes a PtrClassicFrameLayout and applies the shared settings, called once per layout. The PtrHandlers stay where they are. They really differ: the list layout checks whether listView can be pulled down, and the content layout always allows a pull and hides the spinner. Folding them into the helper would need extra parameters for no gain. A loop over an array of the two layouts would also work, but a named method reads better next to the other init helpers and gives the settings one obvious home.

Behaviour must not change. The helper is a plain method of the fragment, so `this` inside it is still the fragment, the same object initUI passes today, and the last-update time is still keyed to it. I keep the original order: the content layout is configured first, then the list layout, and both happen before showProgress starts the first request. The calls inside the helper run in the same order as before.

For example, a pull on the empty-history content layout today uses resistance 1.7f and closes the header after 1000 ms. A pull on the populated list layout uses the same values from a separate copy. Afterwards both values come from the single helper, so a pull on either layout still gives 1.7f and 1000 ms. Changing a value in the helper now changes both pulls together. A check could pull each layout and assert that the refresh triggers and the header closes as before.

@@ -206,21 +206,8 @@
             }
         });
 
-        headerForRefreshContent.setLastUpdateTimeRelateObject(this);
-        headerForRefreshContent.setResistance(1.7f);
-        headerForRefreshContent.setRatioOfHeaderHeightToRefresh(1.2f);
-        headerForRefreshContent.setDurationToClose(200);
-        headerForRefreshContent.setDurationToCloseHeader(1000);
-        headerForRefreshContent.setPullToRefresh(true);
-        headerForRefreshContent.setKeepHeaderWhenRefresh(true);
-
-        headerForRefreshListView.setLastUpdateTimeRelateObject(this);
-        headerForRefreshListView.setResistance(1.7f);
-        headerForRefreshListView.setRatioOfHeaderHeightToRefresh(1.2f);
-        headerForRefreshListView.setDurationToClose(200);
-        headerForRefreshListView.setDurationToCloseHeader(1000);
-        headerForRefreshListView.setPullToRefresh(true);
-        headerForRefreshListView.setKeepHeaderWhenRefresh(true);
+        setupRefreshLayout(headerForRefreshContent);
+        setupRefreshLayout(headerForRefreshListView);
 
         // This starts the first request, so jsonManager and the other objects from initObjects
         // must already be set.
@@ -288,6 +275,20 @@
         mediaController.registerObserverForSelectPage((short) 5, this);
         jsonManager.registerObserverForDownloadProgress((short) 5, this);
         mediaController.registerPermissionStateCallback((short) 5, this);
+    }
+
+    /**
+     * Applies the pull-to-refresh settings shared by both layouts, so a pull feels the same
+     * whether the list or the empty content is on screen.
+     */
+    private void setupRefreshLayout(PtrClassicFrameLayout layout) {
+        layout.setLastUpdateTimeRelateObject(this);
+        layout.setResistance(1.7f);
+        layout.setRatioOfHeaderHeightToRefresh(1.2f);
+        layout.setDurationToClose(200);
+        layout.setDurationToCloseHeader(1000);
+        layout.setPullToRefresh(true);
+        layout.setKeepHeaderWhenRefresh(true);
     }
 
     /**
